When an FAQ card cannot be bound, the resulting crash says very little. If the heading string for a position does not exist, the lookup falls through to resource id 0 and the exception mentions neither the string nor the card. If the list is hosted in something other than an AppCompatActivity, a bare cast fails without saying that the FAQ cards require one. Both failures should explain themselves: which heading is missing, for which position and card count, or which host type was found. The exception types should stay as they are, and correct setups should behave as before.

Binding a card depends on two things that nothing checks. The context of the card view is cast straight to AppCompatActivity, and the heading is read by building the name "faq" plus the position, turning it into an id through getStringIdentifier, and passing that id directly to getString. Either step can fail, and in both cases the failure surfaces as whatever the runtime or the platform happens to say.

The missing heading is the worse of the two. getIdentifier signals an unknown name by returning 0, and the present line hands that 0 on without looking at it. getString then throws Resources.NotFoundException about id 0, which is the same text for every missing heading. The name and the position, the two facts needed to repair the resources, are known at that point and are thrown away. This mismatch is easy to create: the card count is a plain number given to the constructor, FAQActivity passes 57, and the strings have to be kept in step with it by hand.

Take an adapter created with 57 cards where "faq2" does not exist, and bind position 2. Under the present lines the id is 0 and the exception refers to string resource id 0x0, so someone has to work out which card was being bound. Under the new lines the same exception type says that there is no string resource "faq2", gives the package that was searched, and adds that the card is at position 2 and that the adapter was created with 57 cards. If "faq2" does exist, its id is nonzero and the heading text is the same string from the same getString call.

The cast is less opaque, since a ClassCastException normally names both types already. What it leaves out is that this is a requirement of the FAQ list and not an accident inside binding. Suppose the card view's context is a plain ContextThemeWrapper. Today that fails at the cast with a generic message; afterwards it fails at the same step, with a message saying that FAQ cards must be hosted in an AppCompatActivity and that the context is an android.view.ContextThemeWrapper.

I considered showing an empty or placeholder heading when the string is missing. That would hide a packaging mistake behind a blank card, and tapping it would still pass a position to the answer dialog, so failing loudly is better. I also considered unwrapping context wrappers to find an activity underneath, but that widens what the adapter accepts, which is a separate decision from explaining a failure.

I keep both exception types, so any code that catches them goes on working. I also leave getStringIdentifier alone: it is public and static, and its 0 result is the platform's own convention, so other callers may rely on it. The check belongs where the heading is wanted, because only there are the position and the card count both known. That makes the heading helper an instance method, since it reads len, while the host check needs no state and can be static. The order stays too: the host is checked first, then the heading.

One case remains as it is. A string may have an id but no value for the current configuration, for example when it is defined only for one language. The id is then nonzero, the new check passes, and getString throws its own exception carrying a real id, which can be traced. The comments need attention as well: the one above the setText call says that getString throws on id 0, which stops being true, and the descriptions of the class and of len should state how a broken setup shows itself.

A test should bind a position whose string is absent and assert Resources.NotFoundException with the name, the position and the count in its message. A second should bind a card built with a context that is no AppCompatActivity and assert ClassCastException naming that context's class. A third should bind an existing heading, position 0 being the natural boundary, and check that the text equals the resource.

@@ -2,11 +2,13 @@
  * Lists a fixed number of FAQ cards whose headings come from string resources named by position.
  * On a tap, it logs the choice and shows the answer in an FAAFragment dialog. The hosting context
  * must be an AppCompatActivity, because binding casts to it to read resources and to reach its
- * fragment manager.
+ * fragment manager. Binding fails with a message that names the cause when the context is of
+ * another type or when a heading resource is missing.
  */
 package com.welmefen.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 class FAQCardAdpater extends RecyclerView.Adapter<FAQCardAdpater.ViewHolder>{
     /**
-     * The number of cards; a string resource must exist for each index from 0 to len - 1.
+     * The number of cards; a string resource must exist for each index from 0 to len - 1. Binding
+     * a card without one throws a Resources.NotFoundException that names the missing resource.
      */
     private int len;
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -31,6 +34,32 @@
     }
     public static int getStringIdentifier(Context context, String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+    /**
+     * Returns the context as the activity that binding needs. Throws a ClassCastException that
+     * names the type found when the context is anything else.
+     */
+    private static AppCompatActivity requireActivity(Context context) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new ClassCastException("FAQ cards must be hosted in an AppCompatActivity, but the context is "
+                    +context.getClass().getName());
+        }
+        return (AppCompatActivity)context;
+    }
+    /**
+     * Returns the heading of the card at the given zero-based position. Throws a
+     * Resources.NotFoundException that names the string when it does not exist.
+     */
+    private String getHeading(Context context, int position) {
+        String name = "faq"+position;
+        int id = getStringIdentifier(context, name);
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource \""+name+"\" in package "
+                    +context.getPackageName()+" for the FAQ card at position "+position
+                    +"; the adapter was created with "+len+" cards");
+        }
+        return context.getResources().getString(id);
     }
     public FAQCardAdpater(int len){
         this.len=len;
@@ -45,10 +74,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position){
         CardView cardView = holder.cardView;
         TextView faq_headings = (TextView)cardView.findViewById(R.id.faq_headings);
-        final AppCompatActivity activity = (AppCompatActivity)cardView.getContext();
-        // Position 2 reads the string named "faq2"; if no such resource exists, the id is 0 and
-        // getString throws.
-        faq_headings.setText(activity.getResources().getString(getStringIdentifier(activity,"faq"+position)));
+        final AppCompatActivity activity = requireActivity(cardView.getContext());
+        // Position 2 reads the string named "faq2"; if no such resource exists, getHeading throws
+        // an exception that names it.
+        faq_headings.setText(getHeading(activity, position));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
